The vivo platform class starts the SDK but gives adapters no way to learn when that start finishes or whether it failed. They request ads right after calling initSdk and cannot wait for a ready SDK or react to a failed one. On top of that, every call that arrives before the success callback starts the whole setup again. We need an optional way for a caller to be told, once, whether initialization succeeded or failed. Calls made while an attempt is running should wait for it instead of starting another. Existing two-argument calls must keep working.

Today initSdk checks a single static flag, isInitSdk. That flag becomes true only inside the suceess callback of VInitCallback, and failed puts it back to false. Until the success callback fires, every call to initSdk passes the check again. Each such call runs VivoAdManager.getInstance().init, turns off the log with VOpenLog.setEnableLog(false), and hands ImageLoader a fresh default configuration. The comment above the check already says so. The callback bodies only flip the flag, and nothing else can hear the result, because initSdk returns void and keeps no callers around.

The banner, interstitial, native banner, native interstitial, splash and video adapters all call initSdk with the application and the configured appId before they build a request. On a cold start several of them can run before the SDK answers. Each one starts its own init, and none of them can tell whether the SDK it is about to use is ready or has failed. The need is an outcome signal that a caller can opt into. The repeated start has the same root cause: the code knows "done" but has no state for "running".

I want an optional listener, declared as a small public interface inside the class, with onInitSuccess and onInitFailed(VivoAdError). The error type is already imported and is exactly what the SDK gives to failed, so the caller gets the SDK's own error. A three-argument initSdk takes the listener. The existing two-argument initSdk stays and simply delegates with null, so every current call compiles and behaves as before, apart from the deduplication.

Another option would be a public static "initializing" flag that adapters poll. That pushes waiting logic into six classes, and they would all have to agree on it. Another would be to forward the raw VInitCallback to callers. That ties them to the vivo callback type, with its misspelled suceess method, and still leaves one init per caller. A queue of listeners on the singleton keeps all of this in the class that owns the setup.

The state becomes three pieces. isInitSdk keeps its meaning and stays public, since other code may read it. A private static isInitializing marks an attempt that is in flight. A private static list holds the listeners waiting on that attempt. The decision in initSdk then goes like this. If isInitSdk is already true, the listener is told onInitSuccess at once and the method returns. Otherwise a non-null listener is queued. Init starts only when isInitializing is false, and isInitializing is set to true before VivoAdManager.init is called. The order matters, because if the SDK answered synchronously from inside init, the queue and the flag are already in place. VOpenLog and the ImageLoader setup stay inside the guarded block, so they also run once per attempt.

Both callbacks clear isInitializing, set isInitSdk as before, and call a private helper that copies the queue, clears it and then notifies each entry. Copying first matters because a listener might call initSdk again from inside its callback, for example to retry after a failure. With the queue already cleared, that call queues itself for a fresh attempt instead of modifying the list being iterated or being told about the old result. After a failure both flags are false, so the next call starts a new attempt, which matches what the existing field comment promises.

Here are two examples. Suppose the splash and banner adapters both call initSdk(app, "id") before the SDK answers. Today VivoAdManager.init runs twice and ImageLoader.init runs twice. Under the new lines the second call sees isInitializing true and returns, so each runs once. Suppose instead a caller passes a listener after success has already arrived. isInitSdk is true, so onInitSuccess fires synchronously and nothing is queued. If the caller passes a listener during a run that then fails, it gets onInitFailed with that error, and the queue is empty afterwards.

Threading is a small risk. The adapters probably call initSdk on the main thread, and the SDK probably delivers its callback there too, but that still has to be checked. The existing code already assumes a single thread for isInitSdk, so I keep plain fields rather than adding locking that the rest of the class does not use. The comment over the old check becomes false and has to go. The file header should mention the optional listener and the wait-for-running-attempt behaviour, and isInitializing gets a short comment of its own.

A test should cover four things. Two calls before the callback start VivoAdManager.init exactly once. Listeners passed during that window all receive success, or all receive the error, exactly once. A listener passed after success is told immediately. After a failure, a new call starts init again.

@@ -2,7 +2,9 @@
  * Describes the vivo platform and owns its one-time SDK setup. Adapters get the singleton through
  * instance() and call initSdk with their application and appId before they build any request.
  * initSdk starts the vivo SDK, turns off its log output and sets up the default ImageLoader, which
- * the native banner adapter later uses to show pictures. getAdapterClasses lists the banner,
+ * the native banner adapter later uses to show pictures. Callers may also pass a listener that is
+ * told once whether initialization succeeded or failed; a call made while an attempt is still
+ * running waits for that attempt instead of starting another. getAdapterClasses lists the banner,
  * interstitial, splash and video adapters.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
@@ -28,12 +30,26 @@
      */
     public static boolean isInitSdk = false;
 
+    /**
+     * True from the moment VivoAdManager init is started until it reports success or failure.
+     */
+    private static boolean isInitializing = false;
+
+    /** Listeners waiting for the attempt that is currently running. */
+    private static final ArrayList<InitListener> pendingListeners = new ArrayList<>();
+
     static public SimaoPlatformVivo instance()
     {
         if (_instance == null) {
             _instance = new SimaoPlatformVivo();
         }
         return _instance;
+    }
+
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(VivoAdError error);
     }
 
     private SimaoPlatformVivo(){
@@ -53,20 +69,35 @@
 
     //初始化
     public void initSdk(Application application, String appId){
-        // The check reads only this flag, so a call made before the success callback arrives runs
-        // the whole block again.
-        if (!isInitSdk) {
+        initSdk(application, appId, null);
+    }
+
+    public void initSdk(Application application, String appId, InitListener listener){
+        if (isInitSdk) {
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        // A call made while the SDK is still starting only waits for the running attempt.
+        if (!isInitializing) {
+            isInitializing = true;
             VivoAdManager.getInstance().init(application, appId, new VInitCallback() {
                 @Override
                 public void suceess() {
                     isInitSdk = true;
-
+                    isInitializing = false;
+                    notifyInitListeners(true, null);
                 }
 
                 @Override
                 public void failed(VivoAdError error) {
                     isInitSdk = false;
-
+                    isInitializing = false;
+                    notifyInitListeners(false, error);
                 }
             });
 
@@ -77,6 +108,18 @@
         }
     }
 
+    private static void notifyInitListeners(boolean success, VivoAdError error) {
+        ArrayList<InitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (InitListener l : listeners) {
+            if (success) {
+                l.onInitSuccess();
+            } else {
+                l.onInitFailed(error);
+            }
+        }
+    }
+
     public String sdkVersion() { return "4.4.2.4"; }
     public String typeEnumName() { return "ZYAGAdPlatformTypeVivo"; }
     public int typeId() {return 203;}
